MainApplication is harder to read and extend than its small job warrants. Each media folder constant spells out the same root-plus-name-plus-slash pattern, so a new folder can easily lose its trailing slash, which callers rely on when they append file names. Startup runs font and image loader setup together in one method body, and the default image options go through a local variable that serves no purpose. Please simplify this so each rule and each setup step is stated once and clearly. Every public name, path value, image option and the startup order must stay exactly as they are.

The seven folder constants, from THUMB_PATH to ARCHIVE_PATH, all follow one rule: take ROOT_PATH, add a folder name, end with a slash. The rule is never stated; it has to be inferred from seven near-identical lines. The only part that differs is the name, and the slash that matters sits inside each literal, where it is easy to forget. Nothing is wrong with the values today. The weakness is that the next folder someone adds can break the convention without anything looking odd.

The trailing slash is not decoration. ArActivity builds file names by appending a content id and an extension straight onto ARCHIVE_PATH, and PreviewActivity checks whether a downloaded file's path starts with THUMB_PATH. A constant without the slash would yield a file beside the folder rather than inside it, and the code would still compile. That is why I want the slash written in one place, with a sentence saying why it is there.

I put the rule in a private static method, folderPath, which takes the bare folder name and returns ROOT_PATH, the name and a slash. I considered building the paths with java.io.File, but File drops a trailing separator, so I would have to add it back by hand and would gain nothing. An enum of folders would be tidier in the abstract, but other classes use these names as plain strings, so they have to remain public String constants.

Take ROOT_PATH as some value R that already ends in a slash. Under the present lines THUMB_PATH is R followed by "Thumb/". Under the new ones folderPath("Thumb") joins R, "Thumb" and "/", which is the same string character for character. Likewise ARCHIVE_PATH is R followed by "Archive/" both before and after, so a content id of 12 with the extension .iset still leads to Archive/12.iset under the root. The other five constants work out the same way.

Initialisation order deserves care. Static fields are assigned in textual order, and ROOT_PATH comes first, so it is set by the time the first folder constant calls folderPath. There is one subtle loss: if somebody moved a folder constant above ROOT_PATH today, the compiler would reject the forward reference, whereas a read through a method compiles and would produce a path starting with "null". I accept that because the declaration order does not change, but I extend the comment on ROOT_PATH to say it must stay above the folder paths, and why.

Moving to a method call does not alter how other classes see these fields. ROOT_PATH comes from Environment.getExternalStorageDirectory(), so neither it nor anything built on it is a compile-time constant now, and callers already read the fields at run time. The integer request codes and the argument names are different: they are true constants and might be used where the language demands one, such as a switch label. I leave their declarations alone.

onCreate currently holds two unrelated pieces of setup in sequence: the Calligraphy default font, then the image loader, with a comment wedged between them that applies only to the second. I give each its own private method, initDefaultFont and initImageLoader, so onCreate reads as a short list of steps. The remark that the loader must be ready before any screen displays an image becomes the comment on initImageLoader, where it plainly belongs. The stray blank lines at the end of onCreate go too.

The order of work at startup stays the same: super.onCreate() first, then the font, then the image loader. Both new methods are instance methods, so the image loader configuration still receives this, the application itself, as its context. Making them static would mean passing a context in for no benefit. Neither method has a reason to be called from outside, and private says so.

In getDefaultDisplayImageOptions the builder is assigned to a local named option and returned on the next statement, with nothing done to it in between. Returning the chain directly says the same thing with less. Each call still creates a fresh builder with the 600 ms fade and both caches switched on, which matters because CategoryAdapter calls build() on the result, and another caller may add options before doing so. I do not share one builder between calls, since one screen's options could then leak into another's.

A test should pin the seven path values against ROOT_PATH plus the literal folder name and slash, written out in full rather than computed through folderPath, so that it would catch both a lost slash and an ordering mistake that leaves "null" at the front. It probably needs an Android environment or a stand-in for Environment, because the class reads external storage as it loads. For startup, launching the application and displaying one image in a screen with the default font is enough to show both steps still run.

@@ -23,7 +23,8 @@
 public class MainApplication extends Application {
     /**
      * Built once when the class loads, with a trailing slash so the folder paths below append
-     * directly.
+     * directly. It must stay above those paths: folderPath reads it while they are being
+     * initialised.
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/Vitrin/";
 
@@ -37,13 +38,18 @@
     public static final int REGISTER_OK_RESULT=5;
     public static final int ORDER_CODE_REQUEST=2;
 
-    public static final String THUMB_PATH = ROOT_PATH + "Thumb/";
-    public static final String IMAGE_PATH = ROOT_PATH + "Image/";
-    public static final String VIDEO_PATH = ROOT_PATH + "Video/";
-    public static final String AUDIO_PATH = ROOT_PATH + "Audio/";
-    public static final String APPLICATION_PATH = ROOT_PATH + "Application/";
-    public static final String DOCUMENT_PATH = ROOT_PATH + "Document/";
-    public static final String ARCHIVE_PATH = ROOT_PATH + "Archive/";
+    /**
+     * One folder per kind of file, all directly under ROOT_PATH. Like the root, each ends with a
+     * slash.
+     */
+    public static final String THUMB_PATH = folderPath("Thumb");
+    public static final String IMAGE_PATH = folderPath("Image");
+    public static final String VIDEO_PATH = folderPath("Video");
+    public static final String AUDIO_PATH = folderPath("Audio");
+    public static final String APPLICATION_PATH = folderPath("Application");
+    public static final String DOCUMENT_PATH = folderPath("Document");
+    public static final String ARCHIVE_PATH = folderPath("Archive");
+
     public static final String ARG_NAME_CONTENT_ID = "contentId";
     public static final String ARG_NAME_CONTENT_ID_LIST = "contentIdList";
     public static final String ARG_NAME_TITLE = "title";
@@ -55,15 +61,26 @@
     public void onCreate() {
         super.onCreate();
 
+        initDefaultFont();
+        initImageLoader();
+    }
+
+    /**
+     * Sets the font every screen starts from, and the attribute for choosing another one.
+     */
+    private void initDefaultFont() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/IRANSansMobile.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // The image loader must be initialised before any screen displays an image; this uses its
-        // default configuration.
+    }
+
+    /**
+     * The image loader must be initialised before any screen displays an image; this uses its
+     * default configuration.
+     */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
-
-
     }
 
     /**
@@ -71,12 +88,11 @@
      * fade in over 600 ms and are cached in memory and on disk.
      */
     public static DisplayImageOptions.Builder getDefaultDisplayImageOptions() {
-        DisplayImageOptions.Builder option = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .displayer(new FadeInBitmapDisplayer(600))
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
-        return option;
     }
 
     /**
@@ -104,4 +120,12 @@
                 .serializeNulls()
                 .create();
     }
+
+    /**
+     * Path of a folder under ROOT_PATH, given its bare name. The trailing slash lets callers
+     * append a file name directly.
+     */
+    private static String folderPath(String name) {
+        return ROOT_PATH + name + "/";
+    }
 }
